The access screen's armed confirmation for transfer and leave is just a bare countdown, so it is not tied to the action it was armed for. If a manager arms a transfer and a refreshed snapshot then arrives with the viewer demoted to ally, the leave button at once shows as armed. A single press then makes the player leave the island. The same refresh also keeps the old manager's highlighted ally selection. A second press should only ever confirm the same action for the same target that the first press armed. Manager-only selection state should not survive a refresh that takes the manager role away.

Transfer and leave share one field, `confirmLeft`. The first press sets it to `CONFIRM_TICKS` and the tick handler drains it. In the mouse handler, the transfer branch sends `TRANSFER` whenever `confirmLeft > 0`, and so does the leave branch with `LEAVE`. Nothing records which button armed the countdown or for whom. The drawing code asks the same thing: `drawManaged` and `drawOwnAccess` both compute `armed` as `confirmLeft > 0`, and that picks the CONFIRM label and the draining bar.

Inside one role this mostly holds, because only one of the two buttons is ever drawn. The click and keyboard paths also zero the countdown when the selected ally changes. The hole is `accept`. It swaps in a refreshed snapshot while keeping `confirmLeft` untouched, and that snapshot may carry a different role. Say a manager presses transfer on ally A, so `confirmLeft` is 60. Twenty ticks later a snapshot arrives for the same island with role ALLY, perhaps because ownership changed by some other route. Now `drawOwnAccess` sees `confirmLeft` at 40 and labels the leave button CONFIRM with a 72 * 40 / 60 = 48 px bar. The mouse handler sends `LEAVE` on the very first press at that button. A destructive action that is meant to take two deliberate presses goes through on one, and the player never armed it.

The same refresh has a smaller companion problem. `accept` restores `selected` by ally id no matter what the new role is. A demoted manager keeps a highlighted ally row they can no longer change, since only managers select rows. The field comment says the index is always -1 for a visitor, and a demotion to visitor breaks that.

One fix would be to zero `confirmLeft` in `accept` whenever the role changes. That only patches the one path I can think of today. Any future refresh or input path could reintroduce it. The firmer rule is to bind the countdown to what it was armed for. I'll keep `confirmLeft` as the timer and add two fields next to it: the `AccessPackets.Action` that armed it and the target `UUID`. A small `arm(action, target)` sets all three. A query `armedFor(action, target)` is true only while the countdown runs and both match. Both helpers go in the button-hooks section beside `say`. Both targets are always non-null where I call them: `sel` is checked non-null before the transfer branch, and the leave target is the local player's id. So the query can compare with `target.equals(armedTarget)`.

Every reader of the armed state then has to use the query. In `drawManaged`, `armed` becomes `armedFor(TRANSFER, m.id())`. In `drawOwnAccess` it becomes `armedFor(LEAVE, ` the player's own id `)`, taken from `f_96541_.f_91074_.m_20148_()`, the expression the leave branch already uses. In the mouse handler, the transfer branch asks `armedFor(TRANSFER, sel)` and arms with `arm(TRANSFER, sel)`. The leave branch reads the own id once into a local, asks `armedFor(LEAVE, me)`, arms with `arm(LEAVE, me)` and sends to `me`. The bar width formulas can stay as they are, since they read the remaining ticks and only draw when `armed` is true. The click pitch after the transfer branch keeps reading `confirmLeft > 0`: arming leaves it at 60, giving 0.8, and sending zeroes it, giving 1.3, as before.

With the binding in place, the demotion example behaves. The countdown says TRANSFER for A, so `armedFor(LEAVE, me)` is false. The leave button shows LEAVE with no bar, the first press arms LEAVE for the player, and only a second press within 60 ticks sends. The reverse, an ally who armed leave and then gets promoted, was already safe because picking an ally clears the countdown. It stays safe regardless, since a transfer press now needs a TRANSFER arming.

The existing disarm points stay. The click path zeroes `confirmLeft` when `selected != i`, and the arrow keys zero it too. Those still make a freshly picked ally start unarmed, and the comment about a confirm for one ally not transferring to another remains true. The target check only backs this up: a TRANSFER armed for A can never read as armed while B is selected. The `confirmLeft` field comment needs rewording to say the countdown belongs to an action and target. I'll leave the trailing line comment alone.

For the selection, `accept` should restore the remembered ally only when the refreshed snapshot's role is `MANAGER`. Otherwise it leaves `selected` at -1, and the comment above that loop has to say so. A manager who stays a manager keeps the selection by id exactly as today. Re-clamping `allyTop` and `inviteTop` is unaffected.

What stays the same: a same-role, same-ally second press within 60 ticks still transfers or leaves, and an expired window still needs a fresh arming. Status messages, sounds and packets are unchanged. A test should open the screen as manager with one ally, press transfer once, then feed `accept` a snapshot for the same island with role ALLY and the same allies. It should assert that one press on the leave button does not send `LEAVE` and that a second one does. It should also assert that `selected` is -1 after the demotion, and that a refreshed snapshot keeping the manager role still keeps the selected ally by id.

@@ -99,9 +99,14 @@
     private int selected = -1;
     /**
      * Zero means unarmed; transfer and leave share this one countdown, and changing the selected
-     * ally clears it.
+     * ally clears it. It only confirms the action and target it was armed for, so a refresh that
+     * changes the role or the ally never turns a different button into a one-press action.
      */
     private int confirmLeft;     // ticks left on the armed destructive action
+    /** The action the running countdown was armed for; meaningless while confirmLeft is zero. */
+    private AccessPackets.Action armedAction;
+    /** The target the running countdown was armed for; meaningless while confirmLeft is zero. */
+    private UUID armedTarget;
     /**
      * Footer message, shown instead of the hint while statusTicks is above zero.
      */
@@ -129,11 +134,12 @@
             // Remember the selection by id, because the ally's index may differ in the new list.
             UUID keep = open.selectedId();
             open.snap = snap;
-            // Start from no selection; if the remembered ally is no longer listed (or nothing was
-            // selected), selected stays -1.
+            // Start from no selection; if the remembered ally is no longer listed, nothing was
+            // selected, or the viewer is no longer the manager, selected stays -1.
             open.selected = -1;
-            for (int i = 0; i < snap.allies().size(); i++)
-                if (snap.allies().get(i).id().equals(keep)) open.selected = i;
+            if (snap.role() == AccessPackets.MANAGER)
+                for (int i = 0; i < snap.allies().size(); i++)
+                    if (snap.allies().get(i).id().equals(keep)) open.selected = i;
             // Re-clamp allyTop so a shorter list leaves no blank rows: with top 3 and a list
             // shrinking to 6, the maximum becomes 1 and top becomes 1.
             open.allyTop = Mth.m_14045_(open.allyTop, 0, Math.max(0, snap.allies().size() - ALLY_ROWS));
@@ -181,6 +187,18 @@
         // tps).
         status = I18n.m_118938_(key, args);
         statusTicks = 80;
+    }
+
+    /** Starts the confirm countdown for this action on this target. */
+    private void arm(AccessPackets.Action action, UUID target) {
+        confirmLeft = CONFIRM_TICKS;
+        armedAction = action;
+        armedTarget = target;
+    }
+
+    /** True while the countdown runs and was armed for exactly this action and (non-null) target. */
+    private boolean armedFor(AccessPackets.Action action, UUID target) {
+        return confirmLeft > 0 && armedAction == action && target.equals(armedTarget);
     }
 
     private void click(float pitch) {
@@ -405,7 +423,8 @@
 
         // Remove acts on a single press; only transfer uses the armed window.
         button(g, removeButton(), I18n.m_118938_("screen.dimension_suitcase.access.remove"), mx, my, true, true);
-        boolean armed = confirmLeft > 0;
+        // Only a countdown armed for transferring this very ally shows as armed here.
+        boolean armed = armedFor(AccessPackets.Action.TRANSFER, m.id());
         int[] t = transferButton();
         button(g, t, I18n.m_118938_(armed ? "screen.dimension_suitcase.access.confirm"
                 : "screen.dimension_suitcase.access.transfer"), mx, my, true, armed);
@@ -436,7 +455,8 @@
         for (IslandRegistry.Perm p : IslandRegistry.Perm.values())
             perm(g, p, (snap.myPerms() & p.bit()) != 0, false, mx, my);
 
-        boolean armed = confirmLeft > 0;
+        // Only a countdown armed for leaving shows as armed here, never one left over from transfer.
+        boolean armed = armedFor(AccessPackets.Action.LEAVE, f_96541_.f_91074_.m_20148_());
         int[] b = leaveButton();
         button(g, b, I18n.m_118938_(armed ? "screen.dimension_suitcase.access.confirm"
                 : "screen.dimension_suitcase.access.leave"), mx, my, true, true);
@@ -573,14 +593,14 @@
                     return true;
                 }
                 if (in(transferButton(), mx, my)) {
-                    // A second press while armed sends the transfer; the first press only arms the
-                    // window.
-                    if (confirmLeft > 0) {
+                    // A second press while armed for transferring this same ally sends the
+                    // transfer; any other press only arms the window for this ally.
+                    if (armedFor(AccessPackets.Action.TRANSFER, sel)) {
                         send(AccessPackets.Action.TRANSFER, sel, 0);
                         say("screen.dimension_suitcase.access.status.transferred", m.name());
                         confirmLeft = 0;
                     } else {
-                        confirmLeft = CONFIRM_TICKS;
+                        arm(AccessPackets.Action.TRANSFER, sel);
                         say("screen.dimension_suitcase.access.status.confirm", m.name());
                     }
                     // Reads the state after the branch: arming gives the low pitch 0.8, and a sent
@@ -592,12 +612,14 @@
         } else if (snap.role() == AccessPackets.ALLY && in(leaveButton(), mx, my)) {
             // Only an ally can leave; visitors, and clicks that hit nothing, fall through to
             // super.
-            if (confirmLeft > 0) {
-                // The target is the local player's own id.
-                send(AccessPackets.Action.LEAVE, f_96541_.f_91074_.m_20148_(), 0);
+            // The target is the local player's own id.
+            UUID me = f_96541_.f_91074_.m_20148_();
+            // Only a countdown armed by a leave press confirms; one armed for transfer does not.
+            if (armedFor(AccessPackets.Action.LEAVE, me)) {
+                send(AccessPackets.Action.LEAVE, me, 0);
                 confirmLeft = 0;
             } else {
-                confirmLeft = CONFIRM_TICKS;
+                arm(AccessPackets.Action.LEAVE, me);
                 say("screen.dimension_suitcase.access.status.confirm_leave");
             }
             click(0.9f);
